The sort adapter is the section indexer for the area list, yet asking it for its sections always gives nothing. A letter sidebar or fast-scroll indexer therefore cannot learn which letters the current list actually contains, and it ends up offering letters that lead nowhere. The adapter should report the distinct sort letters present in its data, in list order, upper-cased the same way the position lookup compares them.

Today `getSections` returns null. The class implements `SectionIndexer`, but the part that describes which sections exist is empty. The other two methods work: `getSectionForPosition` maps a row to the key of its sort letters, and `getPositionForSection` scans `mData` for the first row with a given key. The city chooser calls both, passing a letter's key to one and a row position to the other. Nothing in the adapter can tell that screen which letters have rows at all. A touch on a letter with no rows gives -1 from `getPositionForSection`. The only way to know this ahead of time would be to repeat the scan outside the adapter.

I want `getSections` to walk `mData` once and collect each row's sort letters into a `LinkedHashSet`. That keeps only the first occurrence and keeps the order in which the letters appear in the list, which is the order the rows are shown. I upper-case each value because `getPositionForSection` upper-cases before comparing. A consumer can then take any entry of the array, pass its key to `getPositionForSection`, and get a real row back. Rows whose sort letters are null or empty are skipped. The scan in `getPositionForSection` would fail on a null there, and an empty string is no useful section label.

Another option is to return the full A–Z alphabet, or to build the array from whatever the sidebar shows. Both miss the point, because only the adapter knows what is in the data. I also do not renumber sections to fit the textbook `SectionIndexer` contract, where section values are indexes into this array. `getSectionForPosition` and `getPositionForSection` keep working with the letter key, because the city chooser passes and reads those keys directly. Changing that would break it. The new method's comment says so, so nobody uses an array index as a section value.

Examples: for sort letters A, A, B the method now returns ["A", "B"], where before it returned null. For lower-case b, A, b it returns ["B", "A"]: first-appearance order, upper-cased. An empty list now gives an empty array instead of null. That is a change a caller could notice, but `SectionIndexer` consumers generally accept an empty array. The array is rebuilt on every call, costing O(n), the same as one lookup in `getPositionForSection`. That is fine for an area list and never goes stale after the data changes.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import. Nothing else in the class changes. A test should pin down three things: duplicates collapse, order follows first appearance, and null or empty sort letters are left out. It should also check that every returned letter, turned into its key, gives a non-negative position from `getPositionForSection`.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAreaAdapter extends BaseQuickAdapter<AreaInfo, BaseViewHolder> implements SectionIndexer {
     public SortAreaAdapter(List<AreaInfo> data) {
@@ -48,9 +50,23 @@
         }
     }
 
+    /**
+     * 返回列表中出现过的首字母（去重、按出现顺序），供侧边字母栏只显示有数据的字母
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        // Collects each distinct sort letter once, upper-cased like getPositionForSection, in the
+        // order the letters first appear in mData. Rows without sort letters are skipped.
+        // Section values used by getSectionForPosition and getPositionForSection stay the key of
+        // the letters, not an index into this array.
+        Set<String> letters = new LinkedHashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String sortStr = mData.get(i).getSortLetters();
+            if (sortStr != null && sortStr.length() > 0) {
+                letters.add(sortStr.toUpperCase());
+            }
+        }
+        return letters.toArray(new String[0]);
     }
 
     /**
